Pull-to-refresh on the electrocardiogram screen does nothing. The layout is registered for pulling, but the refresh callback is empty. Pulling starts the spinner, no request goes out, and the spinner keeps turning with the old data still shown.

Pulling should fetch the user's measurement and trace again, as opening the screen does. The new reply should replace the score ring and the trace cleanly, without a second animation fighting the first. Replies or animations that finish after the screen is closed should not keep working on its views.

Right now the screen loads its data exactly once. onCreate creates the controller with mainHandler and calls gianBreatheAndHeart and gianElecImage. Every reply to mainHandler starts with mPullToRefreshLayout.setRefreshComplete() and then acts on msg.what. The layout is wired for pulling through setActionBarPullToRefresh(mPullToRefreshLayout), but onRefreshStarted(View view) has an empty body. A pull therefore starts the spinner, and the only thing that can stop it is a later message to mainHandler. No request was sent, so no such message comes. The user sees a spinner that never ends and data that is never renewed.

The obvious fix for the spinner alone would be to call setRefreshComplete inside onRefreshStarted. That hides the symptom, but a pull would still do nothing. What the screen needs is for a pull to repeat the two requests from onCreate. The replies then arrive as codes 2 and 3 (or 1 and -10001 on failure) and reach the same handler code as the first load. The handler already ends the spinner on any reply, so no new spinner handling is needed. The first reply to come back ends it, as it does today. The second reply still arrives after the spinner has gone and updates its views quietly. I accept that, because counting replies would rely on the controller sending exactly one message per request. That is probably true, but it is not something this class controls, and a miscount would leave the spinner stuck again.

Sending the requests again exposes two problems that the single load never met. The first is the score ring. In case 2, the handler builds a local ObjectAnimator on paintCircle's "score" property, from 0 to the parsed score over 2000 ms, and lets it go. If a second code 2 arrives while that animator is still running, two animators write the same property. The older one keeps moving toward the old score while the newer one moves toward the new score, and the ring flickers between them until the older one finishes. The second problem is the trace. initAnimation builds a local ValueAnimator.ofInt(0, ElectrocardiogramNum.length) over 4000 ms. Each update hands the first drop samples to curveView through setYaxle. Two of these running at once would alternate between two prefix lengths on every frame.

To fix both, I keep the running animators in fields, scoreAnimator and traceAnimator, instead of throwing them away as locals. I move the ring animation into a small method, startScoreAnimation(String ecgScore). It cancels any earlier ring animator, then builds and starts the new one with the same property name, the same 0.0f start, the same Float.parseFloat of the score and the same 2000 ms duration. In case 2 the if that checks for a non-empty score stays where it is and now calls this method. An empty score still skips the ring, and setScoreAnimation(score, ...) after it is not touched. The comment that explained ObjectAnimator driving the score setter, with "86" as its example, moves into the new method's body so it stays next to the code it describes.

initAnimation gets the same treatment. After looking up curveView, it cancels a trace animator that is still running and clears the curve by passing an empty float array to setYaxle. The existing comments already say that an empty array draws nothing. Then it builds the new animator and keeps it in traceAnimator. Clearing matters because cancel leaves whatever prefix was last drawn on the view. Without the clear, a refresh that arrives halfway through a pass would show half the old trace for a moment before the new pass overwrote it. ValueAnimator.cancel does not fire another update, so after cancel the old listener cannot redraw that partial trace. The listener body itself stays as it is: it still allocates a new array per frame, calls setDisX with the sample count, then setYaxle and invalidate.

Here is one example. Say the first reply is code 2 with an ecgScore of "86", and the user pulls one second later, so the ring is about halfway through its two seconds. Today nothing goes out, and the ring finishes at 86 while the spinner keeps turning. With the new code both requests go out again. If the answer is "72", startScoreAnimation cancels the ring animator that is heading to 86 and starts a new one from 0 to 72. The score text shows 72, and the spinner stops on that first reply.

For the trace, suppose code 3 has arrived and the trace is 2000 ms into its 4000 ms pass, drawing about half of ElectrocardiogramNum. A pull and a new code 3 cancel that pass. The view goes empty, and a fresh four-second pass grows from zero samples to the full array. Today this situation cannot happen, because no second code 3 is ever requested. If a second pass were somehow started, two listeners would fight over curveView.

Once a pull can trigger work at any moment, the end of the activity needs handling too. The controller answers from elsewhere through mainHandler, and a reply can arrive after the user has pressed back. The action bar callback calls finish at any time. Today a late reply would still call setRefreshComplete, set texts and start animators on views that are no longer shown. A trace animator that is still running would also keep calling setYaxle for up to four seconds. I add an onDestroy that sets a destroyed flag, removes queued messages with removeCallbacksAndMessages(null), cancels both animators through a stopAnimations helper, and then calls super.onDestroy(). handleMessage checks the flag first and returns at once if it is set. That covers messages the controller posts after removeCallbacksAndMessages has run, which clearing the queue alone would miss.

I thought about stopping the animations in onPause instead. That would cut a trace short whenever a dialog or a short trip away pauses the screen, and there is no code here to resume it. onDestroy is the point where the views are truly finished with.

There are a few edge cases. A pull that arrives before the first load has answered sends a second pair of requests. The first reply ends the spinner, and the later replies replace what the earlier ones drew. With the animators now cancelled, that is harmless. An error reply to a refresh (code 1 or -10001) still shows its toast and ends the spinner. The score and trace already on screen stay as they were, and I think that is right: an older measurement beats an empty screen. A refresh that finds no measurement, with an empty ownerId, shows the existing "没有测量数据！" toast and leaves the earlier values in place, which matches what the else branch does today. A score text that does not parse as a float behaves as it does now, because the parse is the same call as before, only moved.

Nothing outside this class needs to change. The class name and its public and overridden methods stay as they are. Other parts of the program refer to it only as ElectrocardiogramActivity.class when building their lists of measurement screens, and the new fields and private helpers do not affect that. onRefreshStarted keeps its signature. onDestroy is the standard activity lifecycle override and calls super. The requests sent on a pull are the same controller calls with the same userId, so nothing about what the server receives changes.

A test should pin down several things. Calling onRefreshStarted should make the controller send both the electrocardiogram request and the image request again. Two code 3 messages in a row should leave only the second trace animator running, and the curve should start empty when the second pass begins. Two code 2 messages with different scores should leave the ring ending at the second score. After onDestroy, a code 2 message should change neither the score text nor the ring, and no animator should still be running.

One comment in the handler becomes slightly incomplete. It says every message first ends the spinner, which is still true for every message handled while the activity is alive. The new destroyed check sits just above it with its own comment, so the two read together correctly. The comment above initAnimation gets a sentence saying that an earlier pass is stopped and the view cleared before the new pass grows.

@@ -95,11 +95,27 @@
     private String userId;// 所操作用户的ID
 
     /**
+     * Set in onDestroy; replies that reach mainHandler afterwards are dropped.
+     */
+    private boolean destroyed;
+    /**
+     * Running ring and trace animations, kept so that a refresh or the end of the activity can
+     * stop them before they touch the views again.
+     */
+    private ValueAnimator scoreAnimator;
+    private ValueAnimator traceAnimator;
+
+    /**
      * Created while the activity is constructed on the main thread, so its messages are handled
      * there and can touch views directly.
      */
     private Handler mainHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Replies that come back after the activity has been destroyed find no views worth
+            // updating and are dropped.
+            if (destroyed) {
+                return;
+            }
             // Every message, success or failure, first ends the pull-to-refresh spinner.
             mPullToRefreshLayout.setRefreshComplete();
             switch (msg.what) {
@@ -118,12 +134,8 @@
                         score.setText(breatheAndHeart.getEcgScore());
                         heartRateTextView.setText(breatheAndHeart.getHeartRate());
                         if (breatheAndHeart.getEcgScore() != null && !breatheAndHeart.getEcgScore().equals("")) {
-                            // ObjectAnimator drives PaintCircle through its score setter from 0 up
-                            // to the parsed score over two seconds, so the score text must parse
-                            // as a float; for example, "86" animates the ring from 0 to 86.
-                            ValueAnimator animator = ObjectAnimator.ofFloat(paintCircle, "score", 0.0f, Float.parseFloat(breatheAndHeart.getEcgScore()));
-                            animator.setDuration(2000);
-                            animator.start();
+                            // Replaces any ring animation still running from an earlier reply.
+                            startScoreAnimation(breatheAndHeart.getEcgScore());
                         }
                         // Runs even when the score is empty, unlike the ring animation above.
                         setScoreAnimation(score, breatheAndHeart.getEcgScore());
@@ -210,6 +222,20 @@
 
     @Override
     public void onRefreshStarted(View view) {
+        // Asks for the measurement and the trace again, just as onCreate does; the first reply
+        // ends the spinner, and the replies restart the ring and the trace from zero.
+        gianBreatheAndHeart();
+        gianElecImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on replies are dropped, queued ones are discarded and running animations
+        // stop, so nothing keeps drawing into views of a finished activity.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        stopAnimations();
+        super.onDestroy();
     }
 
     /**
@@ -240,13 +266,22 @@
 
     /**
      * Grows the trace over four seconds: the animated count runs from 0 to the number of samples,
-     * and each frame hands the first count samples to the curve view.
+     * and each frame hands the first count samples to the curve view. A pass still running from
+     * an earlier reply is stopped and the view cleared before the new pass starts.
      */
     private void initAnimation() {
         curveView = (DynamicCurveView) findViewById(R.id.dc);
 
+        // A trace still growing from an earlier reply stops here and the view starts empty, so
+        // the new pass does not race the old one over the same curve.
+        if (traceAnimator != null) {
+            traceAnimator.cancel();
+        }
+        curveView.setYaxle(new float[0]);
+
         //创建一个值动画对象
         ValueAnimator animator = ValueAnimator.ofInt(0, ElectrocardiogramNum.length);
+        traceAnimator = animator;
 
         //监听事件回调函数
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -283,6 +318,38 @@
     }
 
     /**
+     * Animates the ring from 0 up to the given score over two seconds. A ring animation still
+     * running from an earlier reply is stopped first, so a refresh never leaves two animators
+     * writing the score at once.
+     *
+     * @param ecgScore score text that must parse as a float
+     */
+    private void startScoreAnimation(String ecgScore) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        // ObjectAnimator drives PaintCircle through its score setter from 0 up to the parsed
+        // score; for example, "86" animates the ring from 0 to 86.
+        scoreAnimator = ObjectAnimator.ofFloat(paintCircle, "score", 0.0f, Float.parseFloat(ecgScore));
+        scoreAnimator.setDuration(2000);
+        scoreAnimator.start();
+    }
+
+    /**
+     * Stops the ring and trace animations, if any are running.
+     */
+    private void stopAnimations() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (traceAnimator != null) {
+            traceAnimator.cancel();
+            traceAnimator = null;
+        }
+    }
+
+    /**
      * Fixed trace samples, all between 105 and 165, which lies inside the 0 to 255 range the curve
      * view maps to its height; the array length sets the X step, so the full trace spans the width
      * of the view.
